A Product that goes through a Parcel comes back without its image URLs and labels. The eight scalar fields survive, but both lists are empty on the other side, with no error to say so. Any screen that receives products as arguments can therefore lose pictures and labels once its arguments are really flattened, for instance when it is rebuilt after process death. Both lists should return with the same entries in the same order, and the scalar fields should come back as they do today. The JSON keys must not change, and Label itself should need no changes.

The parcel code in Product is symmetrical, and that is why the gap is easy to miss. The constructor ends by reading imageUrl, count, group and checked, and writeToParcel ends by writing the same four in the same order. Nothing is misaligned and nothing throws. The two lists are simply never mentioned on either side, so a product read from a parcel keeps the fresh empty lists it was created with. The header comment even records this as the expected result.

I treat it as a bug and not a design choice, because the loss depends on circumstances the caller does not control. GuidelinesDialogFragment takes its products from its arguments with getParcelableArrayList. While a Bundle stays in memory it can hand back the very same objects, lists included. Once the system flattens it, for example to save state before the process is killed, the constructor runs and the lists are gone. The same screen would then show different data depending on whether it was rebuilt.

The image URLs are the simple half. They are strings, and Parcel has writeStringList and readStringList for exactly this. The reading method fills an existing list instead of returning a new one, which suits this class well: the lists are val and created once per instance, and the comment above labels says they are added to in place. I can keep both declarations as they are.

Labels need more thought, since their element type is Label and not a string. The usual tools would be a typed list or writeList. The first needs Label to be Parcelable with a creator, and the second fails at run time if an element is of a kind Parcel does not know. Whether Label meets either condition would still have to be checked, and I do not want this fix to depend on it or to force a change on another class.

Gson already fills Product from JSON, so it is at hand and asks nothing of Label's declaration. I write the labels as one JSON string and read them back as an array of Label, whose elements are then added to the existing list. Reading as an array keeps the element type available at run time, so no type token is needed. The cost is some reflection and text per product, which seems acceptable for the short lists a product probably carries.

The Gson instance can live in the companion object, so that a list of products does not build one for each entry. That object is already there as CREATOR, and a private property in it does not widen what callers see. It also does not leak into the product's own JSON: the property is backed by a static field, and Gson skips static fields by default. The mapping under the existing keys is therefore unaffected.

Take a product with count 3, checked false, two image URLs and one label. Today writeToParcel finishes with the group string and the byte 0, and the constructor gives back count 3, checked false, no URLs and no labels. With the fix, the byte is followed by the string list of two URLs and then by a JSON array holding one object. The constructor reads count 3 and checked false as before, then puts the two URLs into imageUrls in their order and the one label into labels.

A product with both lists empty is the other case worth following. Today it writes nothing for them and reads back empty. Afterwards it writes an empty string list and the text [], and still reads back empty, so the visible result is identical. Those extra values matter all the same: products travel one after another in an array list, and each one must consume exactly what it wrote or the next would start in the wrong place. Writing both lists unconditionally keeps that property without a presence flag.

Gson can also put null into a field that Kotlin declares non-null, if the JSON holds an explicit null. I do not want the fix to turn such a product, whose lists are ignored by the parcel code today, into a crash. writeStringList accepts null and readStringList then leaves the list empty. For labels, Gson turns null into the text null and parses it back to null, so the reading side only adds elements when it actually got an array.

There are limits I accept. A label travels as its default Gson form, so transient fields inside Label, if there are any, do not survive. Parcels also grow with the lists, which matters only for very large arguments. The layout after the checked byte changes, but a Parcel is meant for transport and not for storage, so I see no saved data to protect. The header comment and the one above labels both have to follow, since the first would otherwise state the opposite of what happens.

A test should write a product with two distinct URLs and at least one label to a real Parcel, rewind it, read it through CREATOR and compare both lists in order along with count and checked. It should do the same for two products written back to back, the first with filled lists and the second with empty ones, because that is what catches a mismatch between the two sides. Comparing labels is best done on their fields, as Label may not define equality.

@@ -1,13 +1,15 @@
 /*
  * Product record that Gson fills from its JSON keys and that can also be passed as a Parcel.
- * writeToParcel and the parcel constructor walk the same eight scalar fields in one order: id,
- * title, description, type, imageUrl, count, group, checked. The two lists are not written, so
- * they come back empty after a round trip.
+ * writeToParcel and the parcel constructor walk the same ten fields in one order: first the
+ * eight scalars id, title, description, type, imageUrl, count, group, checked, then the two
+ * lists, imageUrls and labels. Both lists are always written, even when empty, so that products
+ * stored one after another in a parcel stay aligned.
  */
 package com.nortevio.original.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -60,7 +62,10 @@
 
     /**
      * Both lists are val and created once per instance, so callers add to them in place rather
-     * than replacing them.
+     * than replacing them. The parcel constructor fills them in the same way.
+     *
+     * In the parcel the image URLs are a plain string list and the labels are one JSON string,
+     * so Label does not have to be Parcelable.
      */
     val labels: MutableList<Label> = mutableListOf()
 
@@ -73,6 +78,19 @@
         count = parcel.readInt()
         group = parcel.readString()
         checked = parcel.readByte() != 0.toByte()
+        parcel.readStringList(imageUrls)
+        readLabels(parcel)
+    }
+
+    /**
+     * Reads the string written by writeLabels and adds its entries to labels in their order. A
+     * JSON null adds nothing.
+     */
+    private fun readLabels(parcel: Parcel) {
+        val restored = gson.fromJson(parcel.readString(), Array<Label>::class.java)
+        if (restored != null) {
+            labels.addAll(restored)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,9 +106,23 @@
         parcel.writeInt(count)
         parcel.writeString(group)
         parcel.writeByte(if (checked) 1 else 0)
+        parcel.writeStringList(imageUrls)
+        writeLabels(parcel)
+    }
+
+    /**
+     * Writes all labels as a single JSON array, which is "[]" when there are none.
+     */
+    private fun writeLabels(parcel: Parcel) {
+        parcel.writeString(gson.toJson(labels))
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * Shared by all products, and used only to carry labels through a parcel.
+         */
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
